When an avatar has faded in on a profile row and a later result for that row has no bitmap, the avatar text view is made visible but stays fully transparent, so the row shows no avatar at all. A fade that is still running also keeps going after a newer result arrives, so it can fade out text that should stay, or leave an image translucent that should show at once. Each result that does not fade must stop any earlier fade and leave the view it shows fully opaque. Fading in itself should look as it does today.

The callback swaps two views, the image view and the avatar text view `pressed`, and it uses two properties to do so. The branch without a bitmap and the branch that shows the image at once only set `visibility`, while the fading branch animates `alpha` on both views. These properties are independent in Android, and nothing in the branches that do not fade undoes what the fading branch did to `alpha`. That is the cause of the problem.

The simplest failing sequence needs no overlap in time. A result with a bitmap and state 1 arrives: `(1 and 4) shr 2` is 0, so the image fades to alpha 1 and the text view fades to alpha 0 over 300 ms. Later a result with a null bitmap arrives for the same row. The present lines set the image to `GONE` and the text view to `VISIBLE`, but the text view still has alpha 0. The image is collapsed and the text is transparent, so the avatar area is empty. With the new lines the text view ends at `VISIBLE` with alpha 1.

The second failure depends on timing. If the result without a bitmap arrives while the fade is running, the text view becomes `VISIBLE`, but its animator continues towards 0. The image fade also continues although the view is `GONE`, and when it finishes it still runs its end action. That action probably hides the text view, since this is the natural last step of a cross-fade. Resetting alpha alone would therefore not be enough, because the next animation frame would overwrite it.

The third case is the result that should show at once. With state 5, `(5 and 4) shr 2` is 1, so no fade is wanted. Suppose an earlier fade has brought the image to alpha 0.4 when this result arrives. Today the image stays at 0.4 and keeps climbing, which contradicts the comment about bit 2. Under the new lines the fade is cancelled and the image has alpha 1 immediately, while the text view becomes `INVISIBLE`.

All three cases need the same steps, so I put them in one private function, `settle`. It cancels the view's `animate()` animator, sets alpha to 1 and applies the requested visibility. The order matters: cancelling leaves alpha at whatever value the animator last wrote, so the alpha has to be written afterwards. Cancelling also drops the end action, because a `ViewPropertyAnimator` does not run the action given to `withEndAction` when it is cancelled. The old fade then has no way to touch either view later.

The code suggests `clearAnimation()` as an alternative, since the fading branch already calls it on the text view. It would not help here, because it only stops animations started with `startAnimation` and does not touch a `ViewPropertyAnimator`. The present comment beside it says that any running animation is cleared, which is too broad, so I correct it. I leave the call itself in place. Starting a new alpha animation through `animate()` already replaces a running one on the same property, so the fading branch works without an explicit cancel.

I also consider restoring the text view's alpha when the fade ends, so that no transparent view is left behind. The two fades run for the same duration, and the end action belongs to the image fade. The text animator may still write its final 0 after that action has run, which would undo the reset. It would not cover an interrupted fade either. Restoring the state when a new result is applied is more reliable, because at that point the callback knows exactly what each view should look like.

Since `settle` takes the visibility as an argument, the shared `it.visibility = View.VISIBLE` ahead of the state check moves into the two branches that need it. The fading branch sets alpha 0 first and then makes the image visible. Both happen in the same call, so no frame is drawn between them and the fade looks the same as before. `settle` accepts a null view, because the lookup of the text view is already treated as nullable.

`ProfilesItemViewHolder` constructs the callback with itself as the only argument, and this stays valid because the constructor and `invoke` keep their signatures. One thing still has to be checked: whether the holder makes the text view visible on its own when it is bound to another profile. If it does, the text could stay transparent until the next result is applied, and that would have to be handled there.

A test should apply a bitmap with state 1, let the fade finish, then apply a null bitmap and expect the text view to be `VISIBLE` with alpha 1 and the image `GONE`. A second test should send the null bitmap in the middle of the fade, advance the clock past 300 ms and expect the same final state. A third should send state 5 in the middle of the fade and expect image alpha 1 straight away. A plain state 1 load should still start at alpha 0 and end at 1.

@@ -2,9 +2,10 @@
  * Applies a finished avatar load to a profile list row. invoke ignores any result whose url
  * differs from the holder's profileName or whose state lacks bit 0. Otherwise it center-crops the
  * bitmap to a square and rounds it. It then either shows the image, fading it in while fading out
- * the avatar text view, or hides the image and shows the text view when there is no bitmap. The
- * image view is looked up under profile.container, while the text view is looked up under
- * profile.itemView.
+ * the avatar text view, or hides the image and shows the text view when there is no bitmap. A
+ * result that does not fade cancels any fade an earlier result started on these views and puts
+ * both of them back to full alpha. The image view is looked up under profile.container, while the
+ * text view is looked up under profile.itemView.
  */
 package app.profile.ui
 
@@ -60,10 +61,11 @@
                     val pressed = profile.itemView.findViewById<TextView>(R.id.avatarTextView)
                     // With no bitmap the image view collapses and the text view takes its place.
                     if (b == null) {
-                        it.visibility = View.GONE
-                        pressed?.visibility = View.VISIBLE
+                        // An earlier result may have faded the text view to 0 or may still be
+                        // fading it, so changing the visibility alone would not show it.
+                        settle(it, View.GONE)
+                        settle(pressed, View.VISIBLE)
                     } else {
-                        it.visibility = View.VISIBLE
                         // bit 2 set: show at once, without fading in
                         if ((res.state and 4) shr 2 != 1) {
                             Log.w(
@@ -73,6 +75,8 @@
                             // Alpha is reset to 0 before animating, so the 300 ms fade always
                             // starts from transparent even if the view was visible before.
                             it.alpha = 0f
+                            it.visibility = View.VISIBLE
+                            // The end action is skipped if a later result cancels this fade.
                             it.animate()?.run {
                                 alpha(1f)
                                 duration = 300
@@ -82,8 +86,10 @@
                                     )
                                 )
                             }
-                            // Any running animation on the text view is cleared first, so it fades
-                            // out over the same 300 ms as the image fades in.
+                            // The text view fades out over the same 300 ms as the image fades in.
+                            // clearAnimation only stops a startAnimation animation; an animate()
+                            // fade that is still running is replaced by the new one, which
+                            // continues from the current alpha.
                             pressed?.run {
                                 clearAnimation()
                                 animate().alpha(0f).duration = 300
@@ -93,9 +99,12 @@
                                 "CameraAR-pivh",
                                 "avatar loaded flags: ${res.state}"
                             )
+                            // A fade that is still running would leave the image translucent, so
+                            // it is stopped and the image is opaque at once.
+                            settle(it, View.VISIBLE)
                             // INVISIBLE rather than GONE keeps the text view's space in the
                             // layout.
-                            pressed?.visibility = View.INVISIBLE
+                            settle(pressed, View.INVISIBLE)
                         }
                     }
 
@@ -118,4 +127,15 @@
             }
         }
     }
+
+    // Puts a view into its final state without animating. The fade is cancelled first, because a
+    // running one would overwrite the alpha on its next frame and run its end action later; a
+    // cancelled fade does neither. Cancelling keeps the alpha reached so far, hence the reset.
+    private fun settle(view: View?, target: Int) {
+        view?.run {
+            animate().cancel()
+            alpha = 1f
+            visibility = target
+        }
+    }
 }
